A device's kind is only available as a raw string resource id, so any screen or message that wants to show "thermostat" or "smoke detector" has to look the text up and choose the language itself. The actions already give a localised text for English, French and Italian, with a fixed text for any other language. Device kinds should offer the same, both on the kind and directly on a device. The text must follow the device's current kind, and a device whose kind is null should read as a base device. Action texts must stay as they are.

NestDeviceType has four constants, and each carries one thing: a string resource id in the public field type. That is enough to find a label but it is not a label. Whoever holds a device and wants to print its kind has to take the integer, decide on a language and call the lookup. Nothing in the enum helps with that, and nothing in it says what to show when the language is one the lookup is not asked for.

The file already answers the same question for actions. The toStringCustom method in LYT_NEST_ACTION_TYPE compares the default locale's language code with "en", "fr" and "it", asks LanguageUtilities.getLocalString for the matching language, and returns stateString for everything else. So the need here is less a new mechanism than an existing one that stops short of the device kinds. Both enums describe the same devices to the same user, and they should speak the same language.

The obvious shortcut is to copy that chain of comparisons into NestDeviceType. I do not want that, because the list of supported languages would then live in two places, and adding a fourth language to one would quietly leave the other behind. A screen could then show an action in one language and the device kind in another. I would rather have one private static method on NestEntityObj that takes a resource id and a default text, and let both enums call it. Nested enums can reach a private static member of the enclosing class, so nothing extra has to become visible to the outside.

Another way would be to let callers pass the resource id, as the action method does with its localeResID parameter. For kinds I see no reason for it: the constant already holds its own id in type, and a parameter only opens the door to passing the wrong one. So toStringCustom on NestDeviceType takes no argument. The action version keeps its signature, since existing callers probably depend on it.

The shared method needs a text for languages outside the three, and the kinds have none today. Each constant therefore gets a second constructor argument with a plain English text: "Base Device", "Smoke Detector", "CO Detector" and "Thermostat". I keep it in a final field called defaultLabel, because it is a fixed property of the constant. The type field stays public and non-final as it is now; tightening it is a separate question and could break code that touches it.

Take THERMOSTAT with a default locale of Italian. Today the constant yields only the integer R.string.thermostat, and the caller has to do the rest. With the new method, getLanguage gives "it", the third comparison matches, and the result is whatever getLocalString returns for ITALIAN and that id. With a German default locale the code is "de", none of the three comparisons match, and the result is "Thermostat".

For actions the same two locales must give what they give now. Under "it" the present code reaches the ITALIAN lookup with localeResID, and the shared method makes the identical call with the identical id. Under "de" the present code falls through to stateString, and the shared method returns its default argument, which is that same stateString. The one difference is that the language code is read once into a local variable instead of being read again for each comparison, which does not alter the outcome for a given locale.

A device should also be able to answer directly, so that display code does not have to unpack the kind first. I add getTipoDispositivoLabel to NestEntityObj, next to setTipoDispositivo. It reads tipoDisp at the time of the call and stores no text, which matters because the kind can change after construction. Lyt_CoObj does exactly this by calling setTipoDispositivo with CO_DETECTOR, so a label computed early would be wrong for it. The same goes for the language: if the default locale changes while the program runs, the next call follows it.

The kind can be null, since setTipoDispositivo assigns whatever it receives. Going straight to tipoDisp.toStringCustom() would throw in that case, and a label is a poor place to fail. BASE_DEVICE already exists as the generic kind, so I use its label when tipoDisp is null. With a German locale such a device reads "Base Device". The field itself stays null, so the method does not repair the state behind anyone's back; it only decides what to display.

What gets serialised must not move. Lyt_SmokeObj and Lyt_ThermostatObj write numeric device types and the tag constants into their JSON, and none of that goes through the new text. I leave the tags alone and do not put the label into any JSON object, because a localised string would be a bad thing to store or send: its value would depend on the language of whoever wrote it.

The class comment at the top says that the action enum has a localised label for each entry. That remains true but would now tell only half the story, so I extend it to mention that device kinds have one too and that both choose the language in the same way. The shared method gets its own comment naming the three languages and the fallback, since that is where someone will go to add another language.

A test should set the default locale and restore it afterwards. Under "de", each of the four kinds should return its fixed text, and an action should still return its stateString. Under "en", "fr" and "it", a kind should return the same string as a direct getLocalString call with that language and the constant's type. On a device I would pin two more cases: changing the kind from SMOKE_DETECTOR to CO_DETECTOR changes the label on the next call, and a null kind gives the base device label. The lookups for the three languages probably need the application's resources to be available, so those cases may belong in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Provides the base for Nest devices on top of LYT_EntitySuperObj. It holds the JSON tag names
  * that subclasses use when serialising, a reachable flag, the device kind and the structure
  * description. It also defines an enum of the actions a Nest device accepts, each with a code and
- * a localised label.
+ * a localised label. The device kinds offer a localised label as well, and both enums choose the
+ * language in the same way.
  */
 package com.lanrotix.lib.API;
 
@@ -44,10 +45,10 @@
 	
 	public enum NestDeviceType {
 
-		BASE_DEVICE(R.string.base_device),
-		SMOKE_DETECTOR(R.string.smoke_detector),
-		CO_DETECTOR(R.string.co_detector),
-		THERMOSTAT(R.string.thermostat)
+		BASE_DEVICE(R.string.base_device, "Base Device"),
+		SMOKE_DETECTOR(R.string.smoke_detector, "Smoke Detector"),
+		CO_DETECTOR(R.string.co_detector, "CO Detector"),
+		THERMOSTAT(R.string.thermostat, "Thermostat")
 		;
 
 		/**
@@ -55,8 +56,22 @@
 		 */
 		public int type;
 		
-		NestDeviceType (int type) {
+		/**
+		 * Holds the text shown when the default locale's language is not a supported one.
+		 */
+		public final String defaultLabel;
+		
+		NestDeviceType (int type, String defaultLabel) {
 			this.type = type;
+			this.defaultLabel = defaultLabel;
+		}
+		
+		/**
+		 * Returns the label of this device kind in the default locale's language, or defaultLabel
+		 * when that language is not supported.
+		 */
+		public String toStringCustom() {
+			return localisedLabel(type, defaultLabel);
 		}
 		
 	}
@@ -86,6 +101,16 @@
 		this.tipoDisp = tipo;
 	}
 	
+	/**
+	 * Returns the localised label of the current device kind. It is looked up on every call, so it
+	 * follows setTipoDispositivo and changes of the default locale. A device whose kind is null is
+	 * labelled as BASE_DEVICE.
+	 */
+	public String getTipoDispositivoLabel() {
+		NestDeviceType tipo = (this.tipoDisp != null) ? this.tipoDisp : NestDeviceType.BASE_DEVICE;
+		return tipo.toStringCustom();
+	}
+	
 	@Override
 	public JSONObject ToJsonObj(LytProtocol.EProtocolVersion version) {
 		return new JSONObject();
@@ -99,6 +124,30 @@
 		mStructure = desStr;
 	}
 	
+	/**
+	 * Looks up the given resource id in English, French or Italian, depending on the default
+	 * locale's language code. Any other language returns defaultLabel. The enums of this class
+	 * share it, so a new language has to be added only here.
+	 */
+	private static String localisedLabel(int labelResID, String defaultLabel) {
+		String language = Locale.getDefault().getLanguage();
+		
+		if (language.equals("en"))
+		{
+			return LanguageUtilities.getLocalString(LanguageUtilities.Languages.ENGLISH, labelResID);
+		}
+		else if (language.equals("fr"))
+		{
+			return LanguageUtilities.getLocalString(LanguageUtilities.Languages.FRENCH, labelResID);
+		}
+		else if (language.equals("it"))
+		{
+			return LanguageUtilities.getLocalString(LanguageUtilities.Languages.ITALIAN, labelResID);
+		}
+		
+		return defaultLabel;
+	}
+	
 	public enum LYT_NEST_ACTION_TYPE
 	{
 		
@@ -125,20 +174,7 @@
 		public String toStringCustom(int localeResID) {
 			
 			
-			if (Locale.getDefault().getLanguage().equals("en"))
-		    {
-		    	return LanguageUtilities.getLocalString(LanguageUtilities.Languages.ENGLISH, localeResID);
-		    } 
-		    else if(Locale.getDefault().getLanguage().equals("fr"))
-		    {
-		    	return LanguageUtilities.getLocalString(LanguageUtilities.Languages.FRENCH, localeResID);
-		    } 
-		    else if(Locale.getDefault().getLanguage().equals("it"))
-		    {
-		    	return LanguageUtilities.getLocalString(LanguageUtilities.Languages.ITALIAN, localeResID);
-		    }
-		    
-		    return stateString;
+			return localisedLabel(localeResID, stateString);
 		    
 		}
 
